The game entry notification waits for every game icon in turn, with no limit, before it can be drawn. One slow icon host therefore holds back the names and rewards of all the games. Please cap the total wait for icons at about five seconds, however many games there are. Any icon that has not arrived by then should be treated like one that failed to load.

createRemoteView calls loadIconBitmap inside the forEachIndexed loop, so each icon is requested only after the previous one has finished. loadIconBitmap suspends through suspendCoroutine until Glide reports back, and nothing limits that wait. The text for a game is already in hand as game.productName and game.income, yet it cannot be drawn until the icons are settled. The delays also add up: with three games, the wait is the sum of three loads.

A timeout around each call inside the loop would be the smallest step, but the limits would still add up, so three stuck icons would cost three full timeouts. I prefer to start all the loads together in a helper, loadIconBitmaps, and give each the same five seconds. Because they start at about the same moment, the limit holds for the whole set and not just for one icon. awaitAll returns results in the order of the list, so icons[index] still belongs to the game at that index. The loop body otherwise keeps working with a nullable bitmap, and null is already a possible answer from loadIconBitmap.

The timeout alone would not work with the present suspension. suspendCoroutine does not react to cancellation, so withTimeoutOrNull would expire and then still wait for Glide to call back. Switching to suspendCancellableCoroutine lets the wait end at the deadline. If Glide answers later, resuming a continuation that has already been cancelled is ignored, so a late icon does no harm. I deliberately leave the Glide request running after the deadline: it can still finish, and its result will probably be in Glide's cache for the next refresh. The cost is that a late icon does not appear by itself; it has to wait for that refresh.

Take three icons that need 1, 20 and 1 seconds. Today the loop spends about 22 seconds before the view is complete. With the shared limit it spends about 5, and the bitmaps are the first icon, null, and the third icon. If all three need 1 second, the wait falls from about 3 seconds to about 1, and all three bitmaps are present. An empty list gives an empty result at once, and the loop has nothing to index. An icon that fails quickly yields null without using up the limit. An unexpected exception from one load still leaves createRemoteView as an exception, since coroutineScope rethrows it after cancelling the other loads.

A test should pin down three things: that a load which never answers gives null for its own position only, that several such loads together end after roughly one limit and not several, and that results keep the order of the games even when the last one finishes first. Virtual time would suit this, though the Glide call probably needs a fake to make it practical.

@@ -34,11 +34,15 @@
 import com.talratra.guang.adsource.mediatomsource.StringDecoder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * 在通知栏展示游戏入口的前台服务。
@@ -168,8 +172,9 @@
         val view = layoutInflater.inflate(R.layout.layout_notify_game_entry_1, null)
         val binding = LayoutNotifyGameEntry1Binding.bind(view)
         val defaultLogo = R.color.color_bg
+        val icons = loadIconBitmaps(context, gameList)
         gameList.forEachIndexed { index, game ->
-            val bitmap = loadIconBitmap(context, game.iconUrl)
+            val bitmap = icons[index]
             val currentName = game.productName
             val currentDescription = game.income + StringDecoder.fetchValue("")
 
@@ -388,8 +393,25 @@
         return remoteViews
     }
 
+    /**
+     * 并行加载所有游戏图标，结果顺序与 [gameList] 一致。
+     * 加载失败或超时的图标返回 null，避免个别图标过慢而阻塞整个通知的刷新。
+     */
+    private suspend fun loadIconBitmaps(context: Context, gameList: List<GameWidgetBean>): List<Bitmap?> {
+        return coroutineScope {
+            gameList.map { game ->
+                async {
+                    withTimeoutOrNull(5_000) {
+                        loadIconBitmap(context, game.iconUrl)
+                    }
+                }
+            }.awaitAll()
+        }
+    }
+
     private suspend fun loadIconBitmap(context: Context, url: String): Bitmap? {
-        return suspendCoroutine { continuation ->
+        // 必须使用可取消的挂起，否则超时后仍会一直等待 Glide 回调
+        return suspendCancellableCoroutine { continuation ->
             Glide.with(context)
                 .asBitmap()
                 .load(url)
